The balance page has no real loading or failure handling. Until the balance request succeeds, the cash-out button is live and hands a missing balance to the cash-out screen. After a failed request the header stays as it was and offers no way to try again. A response without an amount crashes the page. The figure itself is raw Double text, such as 12.5 or 1.0E7, instead of money with two decimals.

The header should show a placeholder while loading. After a failure it should say so and retry when tapped. Amounts should show with two decimals. Cash-out should only open once a positive balance has loaded.

Today initData runs on every onResume. It shows the hud and asks BusinessApi.cityStoreBalance for the store's balance. Only onSuccess touches the screen: it stores result.getData().getCurrentBalance() in currentBalance and writes currentBalance.toString() into balance_info_num. onError only dismisses the hud, toasts and logs. Neither the header text nor the cash-out button reacts to a failure. The click handler for cash_out builds the intent and puts currentBalance in it with no check at all.

That leaves several real holes. Before the first response, currentBalance is null. The field comment says so. A tap on cash out still starts CashOutActivity with a null "currentBalance" extra, and that screen treats the extra as the largest amount it allows. After a failure the header keeps whatever the layout had, or the last figure, and nothing offers a second attempt except leaving the page and coming back.

The reload also has a staleness problem. Since initData runs from onResume, coming back from CashOutActivity starts a new request. Until it lands, currentBalance still holds the pre-withdrawal figure, and the button would happily pass it on again. If that reload fails, the stale figure stays until a later request succeeds.

The formatting is the other visible weakness. Double.toString gives 12.5 for twelve and a half, and 1.0E7 for ten million, which switches to scientific notation. A sum like 0.1 plus 0.2 shows 0.30000000000000004. None of these is how a balance should read.

Finally, result.getData().getCurrentBalance() is dereferenced blindly. A response whose data is null, or whose amount is null, throws inside onSuccess after the hud is already dismissed, and the page breaks.

So the goal is one small state model for the balance header. It has three states. The first is loading: no figure yet, or a figure being refreshed. The second is loaded: a real, formatted amount. The third is failed: text that says so and acts as a retry button. Cash-out follows that state.

I keep two booleans next to currentBalance. balanceLoading is true while a request is in flight. balanceFailed is true after the latest request went wrong. Three private methods move the header between the states. showBalanceLoading locks cash out and shows the "--" placeholder only when no figure is known. On a refresh the old number stays visible, but it cannot be withdrawn against. showBalance stores the value, writes it with two decimals and enables the button only for a positive amount. showBalanceError clears currentBalance, shows "加载失败，点击重试" and locks the button. Clearing the value is deliberate: a balance from before a withdrawal must not survive a failed refresh.

I considered fixing this locally in onSuccess and in the click handler with a few null checks. That would plug the crash and the null extra, but it would leave the failure state invisible and give no retry. The same rules would also be scattered across three callbacks. Putting the transitions in named methods keeps onError and initData to one call each.

For the display I use BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 becomes exactly 12.50 with no binary noise. toPlainString never falls back to exponent notation. String.format with a locale would also work, but it brings locale questions, such as commas as decimal separators, that a money figure does not need. NaN and infinities would make BigDecimal.valueOf throw. The success path therefore treats them like a missing amount.

I read the amount into a local Double and compare that to null, rather than comparing the getter's result directly. I have not confirmed whether getCurrentBalance returns a boxed or a primitive value. The local works for both, because a primitive is simply boxed and never null. A null getData, or an unusable amount, leads to a toast, a log line through LoggerUtil in the same style as onError, and the failed state.

Examples under the present lines: a response of 12.5 shows "12.5", and 10000000.0 shows "1.0E7". Under the new lines they show "12.50" and "10000000.00", and in both cases cash out becomes enabled. A response of 0.0 shows "0.00" with cash out disabled. A tap then toasts "暂无可提现余额" instead of opening a cash-out screen with nothing to withdraw. A failed request today leaves the header unchanged and the button live. With the change, the header reads "加载失败，点击重试", currentBalance is null, and a tap on the button toasts "余额获取失败，请点击余额重试".

The click handling gains a balance_info_num case that calls initData only when balanceFailed is set and no request is running, so a loaded amount ignores taps. The cash_out case first asks canCashOut. That returns true only when nothing is loading and currentBalance is a positive value. Otherwise the case toasts a message that explains why: loading, failed or empty. I guard in onClick as well as disabling the view, because performClick and test tooling reach the listener even on a disabled view. When cash out does proceed, the extra is the same Double under the same "currentBalance" key, so CashOutActivity reads it exactly as before.

initView registers the balance text as a click target, writes the placeholder and starts with cash out disabled. It does this right after balance_info_num is found, so the first frame never shows a live button with no balance behind it. The class comment at the top promises that the balance is handed over when the button is tapped. I extend it with the new condition and the retry behaviour, and I replace the field comment on currentBalance, which is no longer only "null until the first success".

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing public changes. The activity is still started with a plain intent from the account page. CashOutTest still builds it through Robolectric with setup(), which runs initView and then onResume in the same order. A test that taps cash out now needs a loaded positive balance first, and that is exactly the intended difference.

A test should pin down the header texts for a success of 12.5 ("12.50"), for a failure (the retry text) and for a zero balance ("0.00"). It should check that cash out starts no activity before a response, after a failure and at zero, and that it starts CashOutActivity with the Double extra after a positive response. It should also check that tapping the failed text issues a new request while tapping a loaded amount does not.

@@ -3,7 +3,8 @@
  * under tabs. initView builds the tabs and pager, and initData runs from onResume, fetching the
  * balance for the store saved under the "SHOP_INFO" key in MMKV. The success callback writes into
  * balance_info_num, which initView sets up. The last fetched balance is kept in currentBalance and
- * handed to CashOutActivity when the cash-out button is tapped.
+ * handed to CashOutActivity when the cash-out button is tapped, but only once a positive balance
+ * has loaded; a failed request turns the balance text into a retry button.
  */
 package com.cynevan.help.share.shops.business.balance;
 
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,9 +52,26 @@
     private ViewPager mViewPager;
     private TextView cashOutTv;
     /**
-     * Null until the first successful balance response.
+     * Shown in place of the amount while no balance is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the amount after a failed request; tapping it asks again.
+     */
+    private static final String BALANCE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The balance of the latest successful response. Null before the first one and after a failed
+     * request, so a stale figure is never handed to CashOutActivity.
      */
     private Double currentBalance;
+    /**
+     * True while a balance request is in flight. Cash-out stays unavailable until it finishes.
+     */
+    private boolean balanceLoading;
+    /**
+     * True after the latest request failed, which makes the balance text a retry button.
+     */
+    private boolean balanceFailed;
     private TextView balance_info_num;
 
 
@@ -84,6 +104,9 @@
         BusinessInfoDB businessInfoDB = MMKV.defaultMMKV().decodeParcelable("SHOP_INFO", BusinessInfoDB.class);
         OrderIdReq orderIdReq = new OrderIdReq();
         orderIdReq.setOrderId(businessInfoDB.getStoreId());
+        // Cash-out is locked until this request settles, because a balance from before a
+        // withdrawal may no longer be right.
+        showBalanceLoading();
         // Both callbacks dismiss the progress indicator, so it is hidden however the request ends.
         hud.show();
         BusinessApi.cityStoreBalance(orderIdReq)
@@ -91,6 +114,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         hud.dismiss();
+                        showBalanceError();
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                         LoggerUtil.i(TAG + e.getDisplayMessage());
                     }
@@ -98,10 +122,24 @@
                     @Override
                     protected void onSuccess(StoreBalanceTmpResp result) {
                         hud.dismiss();
-                        // The value is kept for the cash-out intent as well as shown. toString
-                        // prints the plain Double, such as 12.5.
-                        currentBalance = result.getData().getCurrentBalance();
-                        balance_info_num.setText(currentBalance.toString());
+                        // A response without a usable amount is treated like a failed request, so
+                        // the page offers a retry instead of crashing on the missing value.
+                        if (result.getData() == null) {
+                            ToastUtils.showToastCenter("余额信息获取失败");
+                            LoggerUtil.i(TAG + " balance response has no data");
+                            showBalanceError();
+                            return;
+                        }
+                        Double balance = result.getData().getCurrentBalance();
+                        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                            ToastUtils.showToastCenter("余额信息获取失败");
+                            LoggerUtil.i(TAG + " balance response has no usable currentBalance");
+                            showBalanceError();
+                            return;
+                        }
+                        // The value is kept for the cash-out intent as well as shown, formatted
+                        // with two decimals, such as 12.50.
+                        showBalance(balance);
                     }
                 });
     }
@@ -139,6 +177,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         balance_info_num = findViewById(R.id.balance_info_num);
+        balance_info_num.setOnClickListener(this);
+        // Until the first response arrives there is no figure to show or withdraw.
+        balance_info_num.setText(BALANCE_PLACEHOLDER);
+        cashOutTv.setEnabled(false);
 
     }
 
@@ -146,13 +188,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_out:
+                // Checked here as well as through the disabled state, since a click can still
+                // reach the listener of a disabled view.
+                if (!canCashOut()) {
+                    ToastUtils.showToastCenter(cashOutBlockedMessage());
+                    break;
+                }
                 Intent intent = new Intent(BalanceInfoActivity.this, CashOutActivity.class);
-                // Passes the last fetched balance. CashOutActivity reads it as the largest amount
-                // it allows.
+                // Passes the freshly loaded balance. CashOutActivity reads it as the largest
+                // amount it allows.
                 intent.putExtra("currentBalance", currentBalance);
                 startActivity(intent);
                 break;
-        }
+            case R.id.balance_info_num:
+                // Only a failed balance acts as a retry button; a shown amount ignores taps.
+                if (balanceFailed && !balanceLoading) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enters the loading state. A figure from an earlier response stays visible but cannot be
+     * withdrawn against until the new response confirms it.
+     */
+    private void showBalanceLoading() {
+        balanceLoading = true;
+        balanceFailed = false;
+        cashOutTv.setEnabled(false);
+        if (currentBalance == null) {
+            balance_info_num.setText(BALANCE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Enters the loaded state with the given amount. Cash-out opens only for a positive balance.
+     */
+    private void showBalance(Double balance) {
+        balanceLoading = false;
+        balanceFailed = false;
+        currentBalance = balance;
+        balance_info_num.setText(formatBalance(balance));
+        cashOutTv.setEnabled(balance > 0);
+    }
+
+    /**
+     * Enters the failed state. The old amount is dropped so it cannot be withdrawn against.
+     */
+    private void showBalanceError() {
+        balanceLoading = false;
+        balanceFailed = true;
+        currentBalance = null;
+        balance_info_num.setText(BALANCE_RETRY_TEXT);
+        cashOutTv.setEnabled(false);
+    }
+
+    private boolean canCashOut() {
+        return !balanceLoading && currentBalance != null && currentBalance > 0;
+    }
+
+    private String cashOutBlockedMessage() {
+        if (balanceLoading) {
+            return "余额加载中，请稍候";
+        }
+        if (currentBalance == null) {
+            return "余额获取失败，请点击余额重试";
+        }
+        return "暂无可提现余额";
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent notation, such as 12.50
+     * for 12.5 and 10000000.00 for 1.0E7.
+     */
+    private String formatBalance(double balance) {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
